The picture viewer's image loader does little to keep decoded images to a size the device can hold. Downloaded images are always decoded at full resolution, however large they are. Cached images are halved only when the file is larger than 1024 KB. File size says little about pixel count: a small, flat PNG can decode to tens of megabytes, while a detailed but modest picture gets needlessly blurred. Both the network path and the disk cache path should limit decoded dimensions from the image's actual pixel size, measured against the screen, so large pictures stop risking out-of-memory failures and small ones keep full detail.

Today the loader has two places where a Bitmap comes into existence. The first is getBitmapFromCache. It reads the cached PNG named by the MD5 of the URL. It takes the file length in kilobytes by integer division and sets inSampleSize to 2 when that number exceeds 1024. Otherwise it decodes at full size. The second is the download task. It hands the HTTP input stream straight to BitmapFactory.decodeStream with RGB_565 options and no sample size at all. Both then pass the bitmap to the UI, and the downloaded one is also re-encoded to disk through writeBitmap2Cache.

The weakness is that decoded memory depends on width times height times bytes per pixel, not on how well the file compresses. Take a 5000 by 5000 PNG of flat colour that compresses to around 100 KB. The disk path sees a size below 1024 and decodes it whole, which is 50,000,000 bytes in RGB_565. Now take a 1200 by 900 photograph saved as PNG at 1,536,000 bytes. The disk path computes 1500, picks sample size 2 and shows a 600 by 450 image. That is a quarter of the pixels of something that would have fit comfortably. The network path is worse because it has no guard at all. An 8000 by 6000 JPEG decodes to 96,000,000 bytes on a pool thread, and up to five of those can run at once.

The fix I want is to read only the image header first (inJustDecodeBounds), learn the real width and height, and pick the sample size from those numbers. The limit should come from the device, not from a fixed file size. I take the longer display edge from the activity's resources and double it. The doubling is there because this is a viewer where the user zooms, so the decoded image should stay sharp somewhat past screen size. On a 1080 by 1920 screen the limit is 3840 pixels per edge. If the activity is null or the metrics report zero, I fall back to a fixed 2048. This keeps the constructor safe for any caller that builds the loader oddly.

I compute the limit at the very top of the constructor, right after storing the activity. The constructor can return early when the .nomedia file cannot be created. If I computed the limit further down, that early return would leave it at zero. A zero limit would make the sampling loop divide until the quotient reaches zero, which gives absurd sample sizes. Placing it first means every path through the constructor has a positive limit.

The sample size is the smallest power of two at which both width and height, divided by it, are at or below the limit. I stay with powers of two because that is what the decoder honours exactly. Non-powers are rounded down on older platforms anyway. Because the limit is always positive and integer division eventually brings any edge to zero, the loop always ends. An 8000 by 6000 download with a 3840 limit gives 8000 / 2 = 4000, still above 3840, so it doubles again. It settles on 4 and decodes at 2000 by 1500, which is 6,000,000 bytes instead of 96,000,000. The 1200 by 900 photo from the disk example gives 1 and stays at full detail. The 5000 by 5000 flat PNG gives 2, decoding at 2500 by 2500, or 12,500,000 bytes.

The RGB_565, inPurgeable and inInputShareable settings were written out twice, once per path. I move them into one helper that takes the sample size, so both paths decode with identical options. I also move the existing remark about RGB_565 halving memory onto that helper, since it no longer sits inline in getBitmapFromCache. The options themselves do not change; only inSampleSize is now set on the network path too.

For the disk path, a missing file now returns null before any decoding. That matches what decodeFile already returned for a missing file, so request still falls through to the network exactly as before. If the bounds pass reports a non-positive width or height, the file is not decodable and I return null as well. That is the same outcome the old code had for a corrupt file, just reached one decode earlier. getFileSize stays in place because it is public and static and may be used elsewhere, even though getBitmapFromCache no longer calls it.

The network path is the awkward one. A stream can be read only once, but the bounds pass needs to look at the header and the real decode needs the whole body. The simplest way is to buffer the body into a byte array with a ByteArrayOutputStream. That class is already imported for Bitmap2Bytes. Then I run both decodes through decodeByteArray. The buffer costs the compressed size of the image, which is far smaller than the full-resolution pixels it saves us from allocating. I considered mark and reset on a BufferedInputStream. But the header size is not fixed, so choosing a mark limit would be a guess. An image whose header falls outside that limit would fail to reset.

Buffering changes one failure path slightly. Before, an IO error in the middle of the body was swallowed inside decodeStream, which returned null. The UI callback then reported onError. Now the read throws an IOException, which lands in the existing catch block. That block posts onError on the UI thread and disconnects. Either way the listener gets onError, so callers see the same result. The input stream is still closed right after the UI callback is posted. The comment saying so stays true because the callback only uses the already decoded bitmap.

The GIF branch keeps working as before. It now receives the sampled bitmap, re-encodes it through compressImage, and caches and returns that copy. compressImage still decodes with default options, so its own comment about differing from the RGB_565 options stays accurate. The disk cache still receives the first decode, now at the sampled size.

One consequence worth stating is what ends up on disk. writeBitmap2Cache stores whatever bitmap it is given. From now on, downloads larger than the limit are cached at their reduced size rather than at full resolution. The file name and the PNG encoding are unchanged, so old cache entries are still found. An old full-size entry simply gets sampled on read by the new dimension check. New entries will usually decode with sample size 1 on later visits, which is also cheaper in CPU. Those reduced entries are still at least half the limit on their longer edge, so zooming quality stays reasonable.

DisplayMetrics needs a new import, and that is the only new import. Everything else uses BitmapFactory, ByteArrayOutputStream, InputStream and IOException, which the class already imports. The fallback constant and the limit field are private. No public signature changes: request, getBitmapFromCache, getFileSize, getPicFromNet and writeBitmap2Cache keep their names and parameters.

A test should pin down the sampling rule with a known limit. Edges at or below the limit give 1. With a limit of 3840, an edge of exactly 3840 must give 1, because the comparison is strictly greater than. An edge of 3841 gives 2. A 6000 by 4000 image gives 2 and decodes at 3000 by 2000. The 8000 by 6000 case gives 4. The test should also check the orientation case: a tall 1000 by 9000 image must be sampled by its height, giving 4. Only its height exceeds the limit, yet it still needs sampling. For the disk path, a test should confirm that a missing file and a garbage file both yield null, so that request goes to the network. For the download path, one test should feed a byte array of a known large PNG and check the decoded dimensions. Another should check that a truncated stream still ends in onError.

I keep the RGB_565 choice as it is, even though it drops alpha. Changing the pixel format would alter how transparent images look in the viewer, and that is a separate decision from bounding their size.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.huawei.hedexmobile.image.show.core.DownloadImageListener;
@@ -44,6 +45,11 @@
 public class MyImageRequest implements ImageRequstInf {
     public static final String TAG = "MyImageRequest";
 
+    /**
+     * Fallback for the longest decoded edge, in pixels, when the display size is not known.
+     */
+    private static final int DEFAULT_MAX_DECODE_SIDE = 2048;
+
     private ImageShowContinueActivity mContext;
     private ExecutorService threadPool;
     /**
@@ -52,9 +58,16 @@
      */
     private Map<String, SoftReference<Bitmap>> imageMap = new HashMap<String, SoftReference<Bitmap>>();
     private File mCacheDir;
+    /**
+     * Longest edge, in pixels, a decoded bitmap may keep; larger images are subsampled by powers
+     * of two until both edges fit. Twice the longer display edge leaves room for zooming.
+     */
+    private int mMaxDecodeSide;
 
     public MyImageRequest(ImageShowContinueActivity activity) {
         mContext = activity;
+        // Computed before any early return below, so the limit is always positive.
+        mMaxDecodeSide = computeMaxDecodeSide(activity);
         mCacheDir = new File(AppConstants.APP_IMAGE_CACHE_DIR);//新建文件夹
         // If the .nomedia file cannot be created, the constructor returns before making the pool;
         // getPicFromNet then builds the pool lazily on first use.
@@ -111,27 +124,62 @@
         // The name must match the one writeBitmap2Cache uses, the MD5 of the URL plus .png, or
         // cached files are never found.
         File file = new File(mCacheDir, MD5.getMD5Str(url) + ".png");
-        // Size in whole kilobytes by integer division; for example, a 1,536,000-byte file gives
-        // 1500, which exceeds 1024 and selects inSampleSize 2, decoding at half width and half
-        // height, about a quarter of the pixels.
-        long fileSze = getFileSize(file) / 1024;
-        Bitmap bm;
+        if (!file.exists()) {
+            return null;
+        }
+        String path = file.getAbsolutePath();
         //此处特殊处理防止内存溢出。
-        // 如果温图大于1024k。
+        // Only the header is read first, so the sample size follows from the pixel dimensions
+        // rather than from the compressed file size.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = createDecodeOptions(calculateInSampleSize(bounds.outWidth, bounds.outHeight));
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns twice the longer display edge, or DEFAULT_MAX_DECODE_SIDE when the activity or its
+     * display size is not available.
+     */
+    private static int computeMaxDecodeSide(ImageShowContinueActivity activity) {
+        if (activity == null) {
+            return DEFAULT_MAX_DECODE_SIDE;
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int longerSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        if (longerSide <= 0) {
+            return DEFAULT_MAX_DECODE_SIDE;
+        }
+        return longerSide * 2;
+    }
+
+    /**
+     * Returns the smallest power of two that brings both edges down to mMaxDecodeSide or less;
+     * for example, 6000 x 4000 with a limit of 3840 gives 2, decoding at 3000 x 2000.
+     */
+    private int calculateInSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > mMaxDecodeSide || height / sampleSize > mMaxDecodeSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * RGB_565 stores two bytes per pixel instead of four and drops alpha, halving the decoded
+     * memory.
+     */
+    private static BitmapFactory.Options createDecodeOptions(int sampleSize) {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // RGB_565 stores two bytes per pixel instead of four and drops alpha, halving the decoded
-        // memory.
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         options.inPurgeable = true;
         options.inInputShareable = true;
-        if (fileSze > 1024) {
-            options.inSampleSize = 2;
-            bm = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-        }
-        else {
-            bm = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-        }
-        return bm;
+        options.inSampleSize = sampleSize;
+        return options;
     }
 
     /**
@@ -229,6 +277,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Decodes downloaded bytes with a sample size chosen from their pixel dimensions, or returns
+     * null when they are empty or not an image.
+     */
+    private Bitmap decodeSampled(byte[] data) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = createDecodeOptions(calculateInSampleSize(bounds.outWidth, bounds.outHeight));
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        return buffer.toByteArray();
     }
 
     private byte[] Bitmap2Bytes(Bitmap bm) {
@@ -271,11 +347,11 @@
                 con.setDoInput(true);
                 if (con.getResponseCode() == HttpURLConnection.HTTP_OK) {
                     InputStream in = con.getInputStream();
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inPreferredConfig = Bitmap.Config.RGB_565;
-                    options.inPurgeable = true;
-                    options.inInputShareable = true;
-                    final Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+                    // The body is buffered so its header can be read once for the dimensions and
+                    // then decoded again with a matching sample size; a read error throws into the
+                    // onError path below.
+                    byte[] data = readFully(in);
+                    final Bitmap bitmap = decodeSampled(data);
                     // For URLs ending in .gif in any letter case, the decoded bitmap is re-encoded
                     // and decoded again, and that copy is what gets cached in memory and returned;
                     // the disk cache still receives the first decode.
